Comparing two user identities in "name@domain" form (user principal names) does not work unless the two strings match exactly. "John.Doe@Example.com" and "john.doe@example.com" count as different users, because such values are neither distinguished names nor "domain\name" logins and fall through to a path that cannot parse them. Two principal names should count as the same user when name and domain match ignoring case. A domain written fully qualified with a trailing dot ("example.com.") should match the same domain without it. Comparisons of distinguished names and "domain\name" logins must behave exactly as they do now.

Today `areTwoLdapElementsSame` takes four routes. An exact string match returns true at once. A null on either side returns false. After that it looks for a backslash in each value. If both have one, it splits each into a domain and a name and compares both parts ignoring case. Otherwise it builds an `LdapName` from each value and compares those, and an `InvalidNameException` turns into false.

A user principal name like "john.doe@example.com" has no backslash, so it always takes the `LdapName` route. A relative distinguished name needs an '=' separating attribute type from value, and a principal name has none, so the constructor throws and the method returns false. Any two principal names that are not byte-for-byte identical therefore count as different. That is wrong for principal names, which are case-insensitive in practice: directory servers store "John.Doe@Example.com" while users type "john.doe@example.com". The "domain\name" branch already compares ignoring case, so the helper is simply inconsistent across the two common login forms.

What I want is a third recognised form next to the other two. When both values are principal names, the method splits each at the '@' and compares the name parts and the domain parts with `equalsIgnoreCase`, mirroring the existing "domain\name" branch. The new check goes right after the null guard and before the backslash lookup, so the existing branches stay as they are.

Recognition needs care, because an '@' can legitimately sit inside a distinguished name, for example "cn=john@example.com,ou=people,dc=example,dc=com". Such a value must keep going to `LdapName`. So a value counts as a principal name only if it has exactly one '@', with at least one character before it and at least one after it, and contains neither '=' nor a backslash. The '=' rule keeps every real distinguished name out, and the backslash rule keeps "domain\name" logins on their own branch. "@example.com" or "john@" fail the test and go down the old path, which gives false as before. I put this in a small private method, `isUserPrincipalName`, because the rule applies to both arguments and reads better named than inlined twice.

Beyond case, the one difference in how the same principal name gets written that I want to absorb is a trailing root dot on the domain, "example.com." versus "example.com". A second private method, `normalizeDomain`, strips a single trailing dot as long as something is left. A bare "." stays as it is rather than becoming empty. I only apply it to the principal-name branch, because the "domain\name" form usually carries a short domain name where a trailing dot has no meaning, and changing that branch is not part of the task.

I considered simply calling `equalsIgnoreCase` on the whole strings once both are principal names. That would cover case but not the trailing dot. It would also hide the structure that the backslash branch makes explicit. Splitting into name and domain keeps the two branches parallel and gives the domain normalisation a natural place. I also considered matching mixed forms, such as "EXAMPLE\john" against "john@example.com". A short domain name and a DNS domain are not reliably related, though, and guessing one from the other could wrongly merge different users. Mixed pairs keep their current result: the principal name has no backslash, so they reach `LdapName` and come out false.

Some examples. "John.Doe@Example.com" against "john.doe@example.com": today the strings differ, neither has a backslash, `new LdapName("John.Doe@Example.com")` throws, and the result is false. With the new branch both are principal names, "John.Doe" matches "john.doe" and "Example.com" matches "example.com" ignoring case, so the result is true. "john@example.com." against "john@example.com" also goes from false to true, since the first domain normalises to "example.com". "john@example.com" against "jane@example.com" stays false because the name parts differ.

Pairs that are not both principal names are untouched. Two distinguished names still go through `LdapName`, two "domain\name" logins still split at the backslash, and nulls still return false before the new check runs. The method's Javadoc should list the three accepted forms and how each is compared. I also need to rewrite the comment on the `LdapName` branch, because after this change that branch is reached when the values are neither both principal names nor both "domain\name" logins.

A test should pin down case-insensitive equality of principal names and the trailing-dot equivalence. It should check that different names or different domains stay unequal, and that a distinguished name containing an '@' in its value is still compared as an `LdapName`. It should also cover malformed values such as "@example.com", "john@" and "a@b@c", which must return false unless exactly equal. Finally, a mixed "domain\name" versus principal-name pair must still be false.

@@ -36,6 +36,11 @@
 	/**
 	 * Returns true if these two ldap elements are the same
 	 * 
+	 * Three forms are recognised: distinguished names, compared as LDAP names;
+	 * 'domain\name' logins, compared part by part ignoring case; and user principal
+	 * names ('name@domain'), compared part by part ignoring case, where a trailing
+	 * dot on the domain is ignored.
+	 * 
 	 * @param elementDn1				The first of element's dn
 	 * @param elementDn2				The second of element's dn
 	 * @return						true if these two ldap elements are the same
@@ -49,12 +54,27 @@
 			return false;
 		}
 		
+		// Both in 'name@domain' form: LdapName cannot parse these, so compare
+		// the name and domain parts ignoring case.
+		if (isUserPrincipalName(elementDn1) && isUserPrincipalName(elementDn2)) {
+			int atIndex = elementDn1.indexOf('@');
+			int otherAtIndex = elementDn2.indexOf('@');
+			
+			String name = elementDn1.substring(0, atIndex);
+			String domain = normalizeDomain(elementDn1.substring(atIndex + 1));
+			
+			String otherName = elementDn2.substring(0, otherAtIndex);
+			String otherDomain = normalizeDomain(elementDn2.substring(otherAtIndex + 1));
+			
+			return name.equalsIgnoreCase(otherName) && domain.equalsIgnoreCase(otherDomain);
+		}
+		
 		String dn = elementDn1;
 		String otherDn = elementDn2;
 		int indexOf = dn.indexOf('\\');
 		int otherIndex = otherDn.indexOf('\\');
 		if (indexOf == -1 || otherIndex == -1) {
-			// not both in 'domain\name' form: compare as LDAP names
+			// neither both in 'name@domain' nor both in 'domain\name' form: compare as LDAP names
 			try {
 				Name thisName = new LdapName(dn);
 				Name otherName = new LdapName(otherDn);
@@ -77,4 +97,34 @@
 			return cn.equalsIgnoreCase(otherCn) && domain.equalsIgnoreCase(otherDomain);		
 		}
 	}
+
+	/**
+	 * Returns true if the given value is in user principal name form ('name@domain'):
+	 * exactly one '@' with text on both sides, and no '=' or '\' that would mark
+	 * a distinguished name or a 'domain\name' login.
+	 * 
+	 * @param value					The value to check
+	 * @return						true if the value is a user principal name
+	 */
+	private static boolean isUserPrincipalName(String value) {
+		int atIndex = value.indexOf('@');
+		if (atIndex <= 0 || atIndex != value.lastIndexOf('@') || atIndex == value.length() - 1) {
+			return false;
+		}
+		return value.indexOf('=') == -1 && value.indexOf('\\') == -1;
+	}
+
+	/**
+	 * Returns the domain part of a user principal name without a trailing root dot,
+	 * so that 'example.com.' and 'example.com' compare equal.
+	 * 
+	 * @param domain					The domain part
+	 * @return						The domain without a trailing dot
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain.length() > 1 && domain.endsWith(".")) {
+			return domain.substring(0, domain.length() - 1);
+		}
+		return domain;
+	}
 }
